The medical records walk checks the picture that reaches the backend only for the scan. For the gallery and camera uploads it counts files, so a photo sent twice, swapped or blank would pass unnoticed. The rule that a type must be picked first is likewise checked only for the gallery.

Please make the walk verify that each gallery, camera and scanned photo arrives exactly once with the right picture. The type rule should hold for all three sources, and an unreadable PDF should leave what was sent unchanged. Every present check must stay as strict as it is.

The walk sends four photos in distinct colours: red and green from the gallery, blue from the camera and yellow as a scan. The colours make each upload identifiable, but only the yellow one is ever looked at. After the camera upload the test waits for files(app).size to be 3. After the scan it waits for 4, decodes the last entry's base64 and inspects one pixel. Red, green and blue are therefore chosen and never verified.

This leaves a real gap, because a count says nothing about content. Suppose the app sends cbc-1.jpg twice and never sends cbc-2.jpg. The record still reads "Lab Report (1)", the total still reaches 3 after the camera, and the final pixel is still yellow, so the whole walk passes. For a patient's records, losing one page of a lab report and duplicating another is exactly the mistake this test should catch.

The type rule has a similar gap. The gallery part clicks "Upload" before picking a type and asserts that the viewer is not finishing. The camera and scan parts pick "Prescription" and "Insurance" straight away. The class comment states the rule for all three sources, so the test should exercise it for all three. The gallery check also does not look at the backend, so a viewer that stays open but uploads anyway would not be noticed at that point.

I consider splitting the walk into one test per source, but I decide against it. "All (2)" and the totals of 3 and 4 describe records accumulating on one page, and isolated tests would lose that. Keeping the single journey preserves those checks and lets each step compare everything sent so far, which also shows that a later upload does not disturb an earlier one.

The viewer steps are the same for each source apart from the type, so I put them in one helper, uploadAs. It calls Phone.follow() itself, remembers how many files the backend has, clicks "Upload", and asserts that the viewer is still open and the count is unchanged. Then it picks the type and uploads. The comment about "Upload" doing nothing before a type is picked moves there, since it now applies to every source.

The remembered count is only meaningful if the previous upload has already arrived. Otherwise a late gallery file could land between the two readings and look like an upload without a type. For that reason the gallery part now waits for its two files before the camera part begins. The camera part already waits for three files before the scan, and that wait remains.

For the pictures, assertSent takes the expected colours, waits until the number of files equals the number of colours, and then requires exactly one photo of each colour. With the duplicated cbc-1.jpg, the gallery step reaches two files, finds two red photos and fails, because it expects one. If the camera upload were a blank white picture, the present wait for 3 would succeed, while the new check would count zero blue photos and fail. The failure message prints the colour in hex, so red appears as ffff0000.

I do not assume an order for the two gallery photos, because nothing in the walk promises that the first picked photo arrives first, and counting per colour avoids a fragile check. The scan is different: the present code requires the last entry to be yellow, so I keep that as its own assertion next to the full comparison.

The tolerance has to stay what it is today. The scan check accepts red and green above 240 and blue below 16, which leaves room for lossy compression. isColour applies the same limits per channel: a channel that is 255 in the wanted colour must exceed 240, and any other must be below 16. A yellow pixel such as fffefe00 passes for yellow under both versions, and it cannot be mistaken for red, because its green channel is 254. The helper only suits colours whose channels are all 0 or 255, which is true of the four used here, and its comment says so.

I keep the pixel at (30, 20), since the scan check already relies on that position. The gallery and camera photos come from the same photo helper, so they are probably large enough as well, though that is worth confirming on the first run. The base64 field is probably filled the same way for every source, since the scan's entry is read from the same map.

Two smaller checks complete the walk. After the scan the page should show "All (3)", which follows the same pattern as "All (2)" after the camera. After the unreadable PDF closes the viewer, the four photos should still be all that was sent, each once. That last check reads the backend immediately, so it would not catch an upload arriving much later, but it does pin the state at the moment the viewer closes.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.util.Base64
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +31,8 @@
 /**
  * Job 34: a patient's records page with the upload sheet open; photos from the gallery and the camera, and a scan (the
  * camera's photo through the scanner's cropping screen), go through the viewer's file details (a type must be picked
- * first) into the patient's records and up to the backend stand-in.
+ * first) into the patient's records and up to the backend stand-in, each once and with the picture that was picked or
+ * taken.
  * Signed in from the launcher, then the records pages a notification opens (RecordsPhone), on a phone-sized screen
  * whose photos are decoded and drawn by the host's native graphics.
  */
@@ -48,25 +50,20 @@
         Phone.click(docs, "Choose from gallery")
         val clip = ClipData.newRawUri("", Uri.fromFile(photo("cbc-1.jpg", Color.RED))).apply { addItem(ClipData.Item(Uri.fromFile(photo("cbc-2.jpg", Color.GREEN)))) }
         Phone.answer(docs, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        val viewer = Phone.follow()
-        // Upload does nothing before a type is picked.
-        Phone.click(viewer, "Upload")
-        assertFalse(viewer.isFinishing)
-        Phone.click(viewer, "Lab Report")
-        Phone.click(viewer, "Upload")
+        uploadAs("Lab Report")
         Phone.until { Phone.shows(docs, "Lab Report (1)") }
+        // Both picked photos are sent, under the one record.
+        assertSent(Color.RED, Color.GREEN)
 
         Phone.click(docs, "Upload")
         Phone.click(docs, "Take a photo")
         val shot = shadowOf(docs).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         photo(shot.lastPathSegment!!, Color.BLUE)
         Phone.answer(docs, Activity.RESULT_OK, null)
-        val camera = Phone.follow()
-        Phone.click(camera, "Prescription")
-        Phone.click(camera, "Upload")
+        uploadAs("Prescription")
         Phone.until { Phone.shows(docs, "Prescription (1)") }
         assertTrue(Phone.shows(docs, "All (2)"))
-        Phone.until { files(app).size == 3 }
+        assertSent(Color.RED, Color.GREEN, Color.BLUE)
 
         // A scan goes from the camera through the scanner's cropping screen to the viewer; a scan whose photo was not
         // taken opens nothing.
@@ -80,19 +77,52 @@
         photo(page.lastPathSegment!!, Color.YELLOW)
         Phone.answer(docs, Activity.RESULT_OK, null)
         assertTrue(Phone.follow() is ImageCropActivity)
-        val scan = Phone.follow()
-        Phone.click(scan, "Insurance")
-        Phone.click(scan, "Upload")
+        uploadAs("Insurance")
         Phone.until { Phone.shows(docs, "Insurance (1)") }
-        Phone.until { files(app).size == 4 }
-        val sent = Base64.getDecoder().decode(files(app).values.last()["base64"].asString)
-        val scanned = BitmapFactory.decodeByteArray(sent, 0, sent.size).getPixel(30, 20)
-        assertTrue(Color.red(scanned) > 240 && Color.green(scanned) > 240 && Color.blue(scanned) < 16)
+        assertTrue(Phone.shows(docs, "All (3)"))
+        assertSent(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertTrue(isColour(sentPixels().last(), Color.YELLOW))
 
         // A picked PDF that cannot be read closes the viewer again.
         Phone.click(docs, "Upload")
         Phone.click(docs, "Upload pdf file")
         Phone.answer(docs, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(docs.cacheDir, "gone.pdf"))))
         assertTrue(Phone.follow().isFinishing)
+        // Nothing was sent for it.
+        assertSent(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    /** Follows to the viewer and uploads what it shows as [type]; Upload does nothing before a type is picked. */
+    private fun uploadAs(type: String) {
+        val viewer = Phone.follow()
+        val before = files(app).size
+        Phone.click(viewer, "Upload")
+        assertFalse(viewer.isFinishing)
+        assertEquals(before, files(app).size)
+        Phone.click(viewer, type)
+        Phone.click(viewer, "Upload")
+    }
+
+    /** Waits for as many files as there are [colours], then checks that one photo of each colour was sent. */
+    private fun assertSent(vararg colours: Int) {
+        Phone.until { files(app).size == colours.size }
+        val pixels = sentPixels()
+        for (colour in colours) {
+            assertEquals("photos sent in %08x".format(colour), 1, pixels.count { isColour(it, colour) })
+        }
+    }
+
+    /** One pixel of each photo the backend stand-in was sent. */
+    private fun sentPixels(): List<Int> = files(app).values.map { file ->
+        val sent = Base64.getDecoder().decode(file["base64"].asString)
+        BitmapFactory.decodeByteArray(sent, 0, sent.size).getPixel(30, 20)
+    }
+
+    /** Whether [pixel] is [wanted], a colour whose channels are all 0 or 255, give or take the photo's compression. */
+    private fun isColour(pixel: Int, wanted: Int): Boolean {
+        fun near(channel: Int, full: Int) = if (full == 255) channel > 240 else channel < 16
+        return near(Color.red(pixel), Color.red(wanted)) &&
+            near(Color.green(pixel), Color.green(wanted)) &&
+            near(Color.blue(pixel), Color.blue(wanted))
     }
 }
